The estimates list treats header rows and estimate rows as the same kind of row. Every recycled view can come back for either kind, so each bind has to flip visibility on all three row containers. The hidden text views also keep stale text from whatever item used the view before. Header rows can be clicked and selected just like real estimates, even though they only label a section.

The list should treat headers as their own kind of row, so a recycled view is only reused for the same kind. Header rows should no longer respond to clicks or selection.

Today getView inflates one layout that holds a header row and a primary/secondary pair. On every bind it decides from item.getHeader() which part to show. It sets three visibilities each time, then fills either the two header text views or the four pair text views. A comment in the bind section admits the consequence: the text views of the hidden part keep whatever an earlier item put there. Nothing in the adapter tells the list that these are two different kinds of row, so it probably reports a single view type. That means any scrapped view can be handed back for any position.

The second gap is interaction. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it probably inherits the defaults that treat every row as enabled. A header row such as one with header "Summary" and header value "120" is then clickable and shows the selector like any estimate. For a row that only labels a section, that is wrong.

The fix that follows from the layout is to report two view types. Position p gets VIEW_TYPE_HEADER when getItem(p).getHeader() is not null and VIEW_TYPE_ESTIMATE otherwise. getViewTypeCount returns 2. That count never changes, so it is safe while the adapter is attached. With that in place the list keeps separate scrap heaps, and a view inflated for a header only ever comes back for a header. Visibility then becomes a property of the view for its whole life, not of each bind. I set it once, right before setTag, from the view type, and I store that type in the ViewHolder.

I considered a second layout resource for headers, which would be cleaner still. That needs a new layout file and new ids that this class cannot supply. The existing single layout already contains both parts, so splitting by view type over the same layout gets the recycling benefit without touching resources. The header comment on the class describes the old per-bind toggling, so I rewrite it to say that visibility is set per inflate and that header rows are disabled.

Binding splits into two small private methods, bindHeader and bindEstimate. getView picks one by the view type it already computed, and the duplicated getHeader() checks in getView go away. The comment about stale text in hidden views stops being a caveat. The hidden views of a view type are never shown, because that view is never bound to the other kind. I drop that comment and do not carry it into the new methods.

There is one defensive case. ListView honours getItemViewType, but getView can also be called directly with an arbitrary convertView. If the holder's stored viewType differs from the one wanted, I treat convertView as null and inflate a fresh view. Otherwise a pair view could end up showing stale pair text while the header text goes into a hidden row. The tag is always a ViewHolder, because this adapter is the only thing that produces these views, so the cast is as safe as the one already in the else branch.

For interaction, areAllItemsEnabled returns false and isEnabled(p) returns the negation of the header check. The list will then skip header rows for clicks, long clicks and keyboard selection. Callers will notice this. The fragment builds the adapter with getActivity() and later casts the list's adapter back to EstimatesRowAdapter. Both keep compiling and behave as before for estimate rows. Whether any click listener in the fragment deliberately reacted to header taps still has to be checked. From the way headers are used here, that is probably not the case.

Take a concrete list. Position 0 has header "Summary" and header value "120". Position 1 has title "Labour", first value "80", subtitle "Hours" and second value "4". Under the present lines, getItemViewType returns 0 for both, isEnabled returns true for both, and a view scrolled off at position 0 can be reused for position 1. That view has its visibilities flipped and its header views still hold "Summary" and "120" while hidden. Under the new lines, getItemViewType returns 1 for position 0 and 0 for position 1, and isEnabled returns false and true. A scrapped header view is only reused for another header. Position 1 always gets a view whose header row was set to GONE when it was inflated.

Edge cases. An item whose header changes between null and non-null after notifyDataSetChanged simply gets a different view type. The list will not hand it a view of the old kind, and my guard covers direct callers. An item with a header but a null header value still binds as a header and passes null to setText, which is what the current code already does. The isHeader helper calls getItem(poz), as getView already does. It therefore has the same expectations about valid positions and non-null items as today, and I add no new null handling.

Styling stays where it is. All six text views are still looked up and given their typefaces on inflate, so the ViewHolder keeps all its existing fields. Its javadoc gains a note about the stored view type. I keep the lookups for both parts even though only one part is shown per view type. That keeps the holder fully populated and avoids null fields that a future change could trip over. It costs a few findViewById calls per inflate, not per bind.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 1 exactly for items with a non-null header and 0 otherwise. isEnabled is false for header positions and true for others, and areAllItemsEnabled is false. A view obtained for a header position shows headerRow and hides both pair rows, and the reverse holds for an estimate position. One more check is worth adding: passing a header view as convertView for an estimate position yields a different view instance with the pair visible.

The end result keeps the public surface the fragment uses: the constructor and the getView signature are unchanged. It moves the visibility decision to inflate time, removes the stale-text caveat, and makes section headers inert in the list.

@@ -1,8 +1,10 @@
 /*
  * Binds EstimateRow items to one recycled layout that contains a header row and a
- * primary/secondary pair of rows. Views are looked up and styled once per inflate and kept in a
- * ViewHolder tag. Each bind shows either the header row or the pair, depending on whether the item
- * has a header. It then fills only the text views of the part that is shown.
+ * primary/secondary pair of rows. Items with a header and items without one are reported as two
+ * separate view types, so a recycled view only ever comes back for the same kind of item. Views
+ * are looked up, styled and shown or hidden once per inflate and kept in a ViewHolder tag. Each
+ * bind then fills only the text views of the part that is shown. Header rows are disabled, so they
+ * cannot be clicked or selected.
  */
 package unnamed;
 
@@ -18,13 +20,48 @@
  */
 
 public class EstimatesRowAdapter extends BaseRowAdapter<EstimateRow> {
+    /** View type of an item without a header: the primary/secondary pair is shown. */
+    private static final int VIEW_TYPE_ESTIMATE = 0;
+    /** View type of an item with a header: only the header row is shown. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public EstimatesRowAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int poz) {
+        return isHeader(poz) ? VIEW_TYPE_HEADER : VIEW_TYPE_ESTIMATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int poz) {
+        return !isHeader(poz);
+    }
+
+    private boolean isHeader(int poz) {
+        return getItem(poz).getHeader() != null;
+    }
+
+    @Override
     public View getView(int poz, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(poz);
+        // A view inflated for the other kind of row is never reused, even if a caller passes one.
+        if (convertView != null
+                && ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = null;
+        }
         // The three value texts get a bold typeface plus applyTextStyle. The title, subtitle and
         // header keep the plain default typeface.
         if (convertView == null) {
@@ -65,35 +102,24 @@
             holder.headerValueView.setTypeface(Typeface.DEFAULT_BOLD);
             applyTextStyle(holder.headerValueView);
 
+            // A view keeps its kind of row for as long as it lives, so visibility is set here once
+            // instead of on every bind.
+            holder.viewType = viewType;
+            boolean header = viewType == VIEW_TYPE_HEADER;
+            holder.primaryRow.setVisibility(header ? View.GONE : View.VISIBLE);
+            holder.secondaryRow.setVisibility(header ? View.GONE : View.VISIBLE);
+            holder.headerRow.setVisibility(header ? View.VISIBLE : View.GONE);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         EstimateRow item = getItem(poz);
-        // Visibility is reset on every bind because a recycled view may last have shown the other
-        // kind of row.
-        if (item.getHeader() != null) {
-            holder.primaryRow.setVisibility(View.GONE);
-            holder.secondaryRow.setVisibility(View.GONE);
-            holder.headerRow.setVisibility(View.VISIBLE);
-
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder, item);
         } else {
-            holder.primaryRow.setVisibility(View.VISIBLE);
-            holder.secondaryRow.setVisibility(View.VISIBLE);
-            holder.headerRow.setVisibility(View.GONE);
-        }
-
-        // Text views of the hidden kind keep whatever an earlier item put there. They are not
-        // cleared because they stay hidden.
-        if (item.getHeader() != null) {
-            holder.headerView.setText(item.getHeader());
-            holder.headerValueView.setText(item.getHeaderValue());
-        } else {
-            holder.titleView.setText(item.getTitle());
-            holder.firstValueView.setText(item.getFirstValue());
-            holder.subtitleView.setText(item.getSubtitle());
-            holder.secondValueView.setText(item.getSecondValue());
+            bindEstimate(holder, item);
         }
 
         applyRowBackground(poz, convertView);
@@ -102,9 +128,23 @@
 
     }
 
+    /** Fills the header row of a view of the header type. */
+    private void bindHeader(ViewHolder holder, EstimateRow item) {
+        holder.headerView.setText(item.getHeader());
+        holder.headerValueView.setText(item.getHeaderValue());
+    }
+
+    /** Fills the primary/secondary pair of a view of the estimate type. */
+    private void bindEstimate(ViewHolder holder, EstimateRow item) {
+        holder.titleView.setText(item.getTitle());
+        holder.firstValueView.setText(item.getFirstValue());
+        holder.subtitleView.setText(item.getSubtitle());
+        holder.secondValueView.setText(item.getSecondValue());
+    }
+
     /**
      * Caches the three row containers and six text views so that binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also remembers the view type the row was inflated for.
      */
     public static class ViewHolder {
         public RelativeLayout primaryRow;
@@ -118,5 +158,7 @@
 
         public TextView headerView;
         public TextView headerValueView;
+
+        public int viewType;
     }
 }
